DecorationFragment says too little when it is set up wrongly. A fragment created without a "type" argument quietly shows type 0. When newInstance reuses a fragment found by tag, a different requested type is silently ignored. When the tag belongs to another fragment class, the ClassCastException never mentions the tag. Each case is hard to trace from the wrong shop pages or a bare crash.

Log the first two cases with the types involved, and the tag for reuse. Make the exception name the tag and both classes. The fallback to 0, the reuse and the exception type must stay as they are.

The shop type decides what every page of this fragment shows, because lazyLoadData passes it to ShopFragment.newInstanceWithDecoration for each title. There are two places where that type can go wrong without a trace, and a third where the failure is loud but leaves out the useful fact. All three concern how the fragment gets its type and how newInstance finds an existing fragment.

The first place is the `type` property. It reads `arguments?.getInt("type") ?: 0`. With no arguments the Elvis operator gives 0, and with a Bundle that lacks the key, getInt itself gives 0. A caller who passes 0 on purpose gets the same value, so nothing separates a deliberate 0 from a forgotten argument. The public constructor makes this reachable, since DecorationFragment() compiles without any arguments. The existing line in the page loop would print DecorationFragment_0 in both situations.

The second place is reuse. If findFragmentByTag returns a DecorationFragment, newInstance returns it with its earlier arguments, and the comment there already admits that the passed type is not applied. Suppose the tag is "DecorationFragment", the held fragment was created with type 1, and the caller now asks for type 2. Today the caller receives the fragment for type 1 and nothing reports that the 2 was dropped. HotShopActivity passes its own mType with exactly that tag, so a restored fragment whose type differs from the current mType is probably the realistic way to get there.

The third place is the cast `as DecorationFragment?`. If some other fragment sits under the tag, the cast throws a ClassCastException that normally names the two classes but cannot know about the tag. The tag is what a developer needs, because the mistake is two fragments sharing one. I keep ClassCastException, so any code that handles it behaves as before, and give it a message. For a plain androidx Fragment under "DecorationFragment", the message starts with: Tag "DecorationFragment" is held by androidx.fragment.app.Fragment, expected. The full name of DecorationFragment follows.

I considered throwing in the first two cases as well. A missing type could fail at once, and so could a conflicting one. But the fallback to 0 is documented behaviour, and a reused fragment still displays a working shop, even if it is the wrong one. Turning either into a crash would punish a user for a programming mistake that the screen survives today. A message that states the facts is enough to find the mistake, so both cases keep their results and only gain a report.

Applying the requested type to the reused fragment looks tempting but is not a small step. Assigning a new `arguments` Bundle to a fragment that is already added can throw once its state is saved. Writing into the existing Bundle has no effect once the lazy `type` has been read, and pages already built keep the type they were given. Returning a fresh fragment instead would probably leave callers with two fragments under one tag. Whether a conflict should ever rebuild the pages is a separate decision.

To tell a missing type from a stored 0, I need a lookup that can answer "not there". A private storedType helper returns null when the Bundle is null or lacks the key, and the Int otherwise. The `type` property uses it and falls back to DEFAULT_TYPE, which is 0, logging on that path only. Since the property is lazy, the message appears at most once per fragment instance, on first read. With no arguments, the present code yields 0 in silence. The new code yields 0 and logs that the "type" argument is absent, that type 0 is used, and that newInstance is the way to create the fragment.

The conflict check uses the same helper on the found fragment's arguments rather than reading its `type` property. That way a lookup in newInstance does not initialise the lazy value as a side effect. In the example above, the caller still gets the fragment with type 1, and the log now says that the fragment under tag "DecorationFragment" keeps type 1 and that requested type 2 is ignored. If both types are 1, nothing is logged. A found fragment with no stored type counts as 0, which is what its pages will use, so a request for 0 is no conflict while a request for 2 is.

For output I stay with RecordLogUtil.d and the "decoration" tag, which the page loop already uses, so the new messages sit next to the per-page lines they explain. The tag moves into a constant shared by all three calls, and the text logged for each page is unchanged. The "type" key becomes a constant with the same value, because it is now used for writing, for reading and in a message. Fragments restored with saved arguments therefore still resolve correctly.

The ordinary paths need care not to change. When the manager is null, the tag is empty, or nothing is found, `fragment` remains null and a new instance is built with the requested type, exactly as now. The null result of findFragmentByTag must pass through the class check without an exception. Only a non-null fragment of another class may throw.

A test should pin down the returned instance as well as the message. With type 1 held under a tag and 2 requested, the same instance must come back and its stored type must still be 1. With a different Fragment class under the tag, the call must throw ClassCastException with the tag and both class names in the message. An unused tag must give a new fragment that carries the requested type, and a fragment without arguments must still build its pages with 0. The log output can be checked too if RecordLogUtil can be observed in a test, which still has to be checked.

@@ -3,6 +3,9 @@
  * array, and each page a ShopFragment built with this fragment's type. All wiring happens in
  * lazyLoadData. A tap on a tab moves the pager. A page change scrolls the tab strip to centre that
  * tab. Both paths mark the tab selected, so the strip and the pager stay in step.
+ *
+ * The type is fixed when the fragment is created. A missing type, or a request for another type
+ * under a tag already in use, is logged and does not stop the pages from showing.
  */
 package com.garsalor.live.ui.fragment
 
@@ -25,10 +28,18 @@
         resources.getStringArray(R.array.tab_shop_item)
     }
     /**
-     * Falls back to 0 when there are no arguments; newInstance stores the value under the "type"
-     * key.
+     * Falls back to DEFAULT_TYPE when no type was stored; newInstance stores the value under
+     * ARG_TYPE. The fallback is logged, because a caller may also pass the same value on purpose.
      */
-    private val type by lazy { arguments?.getInt("type") ?: 0 }
+    private val type by lazy {
+        storedType(arguments) ?: DEFAULT_TYPE.also {
+            RecordLogUtil.d(
+                LOG_TAG,
+                "DecorationFragment has no \"$ARG_TYPE\" argument, using type $DEFAULT_TYPE; " +
+                    "create it with newInstance"
+            )
+        }
+    }
 
     private fun setCurrentItem(position: Int) {
         binding.viewPager.currentItem = position
@@ -70,7 +81,7 @@
 
         // Each title yields one page at the same index as its tab; three titles give pages 0 to 2.
         for (i in titles.indices) {
-            RecordLogUtil.d("decoration", "DecorationFragment_$type")
+            RecordLogUtil.d(LOG_TAG, "DecorationFragment_$type")
             fragments.add(ShopFragment.newInstanceWithDecoration(titles[i], type))
         }
         // Only the visible page is moved to the resumed state; the others stop short of it.
@@ -92,21 +103,64 @@
     override fun setLayout(): Int = R.layout.fragment_decoration
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val DEFAULT_TYPE = 0
+        private const val LOG_TAG = "decoration"
+
+        /**
+         * Returns the fragment already held under [tag], or a new one built for [type].
+         *
+         * @throws ClassCastException if [tag] is held by a fragment of another class
+         */
         fun newInstance(fragmentManager: FragmentManager?, type: Int, tag: String?): DecorationFragment {
             var fragment: DecorationFragment? = null
             // A fragment is reused only when a manager and a non-empty tag are both given.
             if (fragmentManager != null && !StringUtils.isEmpty(tag)) {
-                fragment = fragmentManager!!.findFragmentByTag(tag) as DecorationFragment?
+                fragment = asDecorationFragment(fragmentManager!!.findFragmentByTag(tag), tag)
             }
             // A fragment found by tag keeps its earlier arguments, so the type passed in here is
-            // not applied to it.
-            if (fragment == null) {
+            // not applied to it. A type that differs from the kept one is logged.
+            if (fragment != null) {
+                logTypeConflict(fragment, type, tag)
+            } else {
                 fragment = DecorationFragment()
                 val bundle = Bundle()
-                bundle.putInt("type", type)
+                bundle.putInt(ARG_TYPE, type)
                 fragment.arguments = bundle
             }
             return fragment
         }
+
+        /**
+         * Returns null when no type was stored, so that a missing type differs from a stored 0.
+         */
+        private fun storedType(arguments: Bundle?): Int? {
+            if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+                return null
+            }
+            return arguments.getInt(ARG_TYPE)
+        }
+
+        private fun asDecorationFragment(found: Fragment?, tag: String?): DecorationFragment? {
+            // A plain cast would fail too, but its message could not name the tag.
+            if (found != null && found !is DecorationFragment) {
+                throw ClassCastException(
+                    "Tag \"$tag\" is held by ${found.javaClass.name}, expected " +
+                        DecorationFragment::class.java.name
+                )
+            }
+            return found as DecorationFragment?
+        }
+
+        private fun logTypeConflict(found: DecorationFragment, requestedType: Int, tag: String?) {
+            val keptType = storedType(found.arguments) ?: DEFAULT_TYPE
+            if (keptType != requestedType) {
+                RecordLogUtil.d(
+                    LOG_TAG,
+                    "DecorationFragment under tag \"$tag\" keeps type $keptType, " +
+                        "requested type $requestedType is ignored"
+                )
+            }
+        }
     }
 }
